An `img` tag whose width or height is not a bare integer stops the whole styled document from being built. Values such as "120px", " 80 " or "50%" throw a NumberFormatException out of the constructor, and all of that content's text is lost. Pixel values with a "px" suffix or surrounding spaces should be honoured. Values that cannot be turned into pixels should leave that dimension unset, and the rest of the document should still be built.

The IMG handler table maps `HTML.Attribute.WIDTH` and `HTML.Attribute.HEIGHT` to handlers that call `Integer.parseInt(value.toString())` directly. They store the result as the "width" or "height" character attribute over the image run. The comment above them even admits that a non-numeric value ends the constructor. The constructor calls these handlers inside its element walk with no recovery. So one stray "px" in an image tag throws a NumberFormatException out of `new StyledTextDocument(html)`. The caller then gets no document, not a document with one image at its natural size. Authored HTML often carries dimensions like "120px" or "100%", so this is a realistic input. It is not just a theoretical one.

I want one small private static parser that both handlers share. It trims the text, drops a trailing "px" (case-insensitive), and parses what is left as a whole integer. It returns null when that fails or the number is negative. Each handler then returns early on null, so no attribute is written for that dimension. I prefer this to wrapping each handler in its own try/catch, because the two handlers would repeat the same rules and drift apart. I also don't want to catch NumberFormatException around the dispatch loop in the constructor. That would swallow real failures from other handlers too, such as `component_index` or `index`, whose Short parsing is documented as strict. This fix concerns image dimensions only.

Percentages, "auto" and decimals like "12.5" cannot become a pixel count without knowing the container or choosing a rounding rule. So for those I leave the attribute unset. The image view probably falls back to the image's own size when "width" or "height" is absent, which is the same as when the tag has no such attribute today. Negative numbers also give null, since a negative size is meaningless for layout. The stored type stays an Integer, the same type autoboxing produced before, so readers of the "width" and "height" attributes see no difference for values that already worked. The helper can be declared lower in the class because Java lets a method be called from anywhere in its class, whatever order the declarations appear in. The old comment above the handlers becomes false, so I replace it with one describing the new rule.

Some examples. A width of "120" gives Integer 120 both before and after. A width of "120px" throws from `parseInt` today, and now it stores 120. A width of " 80 " also throws today, because `parseInt` does not trim, and now it stores 80. A height of "50%" throws today, and now no "height" attribute is set while the rest of the elements are still processed.

A test should build a document from HTML holding an image with width "120px" and height "50%". It should then check that the image run carries width 120 and no height attribute. It should also check that text after the image still gets its formatting, for example bold from a following `b` tag. A plain "64" should still come through as 64.

@@ -103,15 +103,21 @@
 			}
 		});
 
-		// A non-numeric WIDTH value makes Integer.parseInt throw NumberFormatException, which ends
-		// the constructor.
+		// A WIDTH or HEIGHT that is not a whole number of pixels, such as "50%", is left unset
+		// instead of ending the constructor; "120px" and " 120 " are both read as 120.
 		imgAttributes.put(HTML.Attribute.WIDTH, new Formatting()
 		{
 			public void apply(StyledTextDocument document, int start, int end, Object value)
 			{
-				MutableAttributeSet attributeSet = new SimpleAttributeSet();
-
-				attributeSet.addAttribute("width", Integer.parseInt(value.toString()));
+				Integer width = parseImageDimension(value);
+				if (width == null)
+				{
+					return;
+				}
+
+				MutableAttributeSet attributeSet = new SimpleAttributeSet();
+
+				attributeSet.addAttribute("width", width);
 
 				document.setCharacterAttributes(start, end - start, attributeSet, false);
 			}
@@ -121,9 +127,15 @@
 		{
 			public void apply(StyledTextDocument document, int start, int end, Object value)
 			{
-				MutableAttributeSet attributeSet = new SimpleAttributeSet();
-
-				attributeSet.addAttribute("height", Integer.parseInt(value.toString()));
+				Integer height = parseImageDimension(value);
+				if (height == null)
+				{
+					return;
+				}
+
+				MutableAttributeSet attributeSet = new SimpleAttributeSet();
+
+				attributeSet.addAttribute("height", height);
 
 				document.setCharacterAttributes(start, end - start, attributeSet, false);
 			}
@@ -826,6 +838,30 @@
 	}
 
 	/**
+	 * Reads an image dimension such as "120" or "120px" as a whole number of pixels. Returns null
+	 * for anything else, such as "50%", "auto" or a negative number, so the dimension stays unset.
+	 */
+	private static Integer parseImageDimension(Object value)
+	{
+		String text = value.toString().trim().toLowerCase();
+
+		if (text.endsWith("px"))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		try
+		{
+			int dimension = Integer.parseInt(text);
+			return dimension < 0 ? null : Integer.valueOf(dimension);
+		}
+		catch (NumberFormatException ignore)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Every handler and the highlight method pass through here. For example, with a document of
 	 * length 10, offset 4 and length 6 give 4 + 6 == 10, so 7 positions are styled and the
 	 * implicit final position is included.
